Every loop in this class has its length fixed at ten passes, because both the start value and the bound are literals in each of the fifty numbered rounds. A caller that wants a different number of passes cannot get one: calling several rounds only gives multiples of ten, and no round reports what it did. I'd like a way to run the same kind of empty loop for a length the caller chooses. It should report how many passes it made, so a caller or test has something to check. A negative length should be refused clearly rather than quietly doing nothing.

Today the class offers fifty package-private methods, `countToTenRound01` through `countToTenRound50`. Each one runs `for (int i = 0; i < 10; i++)` with an empty body and returns void. The comment inside `countToTenRound30` states the limitation outright: the start value 0 and the bound 10 are both literals, so the pass count is fixed at ten on every call and cannot vary with input. Nothing in the class takes an argument, and nothing hands a result back.

That gives a caller two gaps. The first is granularity. The only lengths a caller can reach are ten, twenty, thirty and so on, by calling one round after another. A caller that wants twenty-five passes or three passes has no path at all. The second gap is observability. Because every round is void and keeps its counter local, a caller cannot confirm how many passes ran. A test can only assert that the method returned without throwing.

The code itself suggests a few ways to address this. One is to turn the literal 10 into a shared constant, or to give every round a parameter. Either would touch all fifty rounds, and the second would change their signatures, which code in the same package probably calls as they stand. Another is a dispatcher that picks a round by number, but every round still runs exactly ten passes, so it solves nothing about length. I prefer to leave the fifty rounds exactly as they are and add one separate method next to them: `int countTo(int limit)`. It runs the same shape of loop, `for (int i = 0; i < limit; i++)`, with `limit` as the exclusive bound. It counts its passes in a local `passes` variable and returns that count. The body is therefore no longer empty, and that is intended, because the count is what gives the caller something to verify.

The new method keeps the properties the existing comments rely on. It has no field and no state shared between calls, so the class javadoc's claim about construction still holds. I extend that javadoc with a sentence saying that the counter in `countTo` is local too, so successive calls do not affect each other. The comment in `countToTenRound40`, which says no round calls another, also stays true, because `countTo` calls no round and no round calls it. I keep it package-private to match the existing methods.

Edge cases deserve deliberate answers. A `limit` of 0 fails `i < limit` on the first check, so the loop makes no pass and the method returns 0, which is a sensible empty case. A negative limit would also make zero passes, but silently. That almost certainly hides a caller's arithmetic mistake, so I reject it with an `IllegalArgumentException` whose message includes the offending value, following the plain style of the file. A very large positive limit simply runs that many passes. `passes` can never exceed `limit`, which is an int, so the counter cannot overflow. Within the loop, `passes` is incremented exactly once per pass, so the return value always equals `limit` for any non-negative input.

To show the difference, consider a caller that wants ten passes. Under the present lines it calls `countToTenRound01()`, gets ten passes and receives nothing back. Under the new lines it can also call `countTo(10)`, which runs with i from 0 through 9 and returns 10. A caller that wants twenty-five passes has no option today. With the new method, `countTo(25)` runs twenty-five passes and returns 25. `countTo(-1)` throws with the message "limit must not be negative: -1", where today there is simply nothing to call.

Besides the method itself, two comments need touching so they stay accurate. The file header describes the class as holding fifty argument-free void methods. That remains true of the rounds, but it would leave the new method undescribed, so I add a sentence naming it. The comment in `countToTenRound30` stays correct for that round, since its count really cannot vary. I extend it to point readers who need another length toward `countTo`, so the limitation it names no longer reads as a dead end.

A test should pin down that `countTo(0)` returns 0 and that `countTo(10)` returns 10, the same length as a numbered round. It should check that an arbitrary value such as 25 comes back unchanged, and that a negative limit throws `IllegalArgumentException` carrying the value. It is also worth asserting that two consecutive calls return independent results, for example `countTo(3)` followed by `countTo(3)` both returning 3. That confirms no state leaks between calls.

@@ -2,13 +2,16 @@
  * Holds fifty package-private, argument-free void methods from Round01 to Round50, and each one
  * only runs a ten-step empty loop over a local int. The class has no fields, so the methods
  * exchange no data and no call depends on another call having run first. The number in each name
- * is the only difference between the methods, since their bodies match line for line.
+ * is the only difference between the methods, since their bodies match line for line. Alongside
+ * them, countTo runs the same kind of loop for a caller-chosen bound and reports the number of
+ * passes it made.
  */
 package cn.calrito.sunny.plugin.ui.delay8;
 
 /**
  * Any instance can be used at once after construction, because there is no field to initialise and
- * no constructor logic.
+ * no constructor logic. The same holds for countTo, which also keeps its counter local, so one
+ * call never affects the result of another.
  */
 public class LoopCounterB {
     /**
@@ -197,7 +200,8 @@
 
     void countToTenRound30() {
         // The start value 0 and the bound 10 are both literals, so the pass count is fixed at ten
-        // on every call and cannot vary with input.
+        // on every call and cannot vary with input; callers that need another length use countTo
+        // instead.
         for (int i = 0; i < 10; i++) {
             // do nothing
         }
@@ -326,4 +330,24 @@
             // do nothing
         }
     }
+
+    /**
+     * Runs the same loop as the numbered rounds, but for a caller-chosen number of passes instead
+     * of the fixed ten, and returns how many passes it made so a caller has something to check. A
+     * limit of 0 makes no pass at all.
+     *
+     * @param limit the exclusive upper bound of the loop counter, which must not be negative
+     * @return the number of passes run, which always equals limit
+     * @throws IllegalArgumentException if limit is negative
+     */
+    int countTo(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int passes = 0;
+        for (int i = 0; i < limit; i++) {
+            passes++;
+        }
+        return passes;
+    }
 }
